The issue dialog and digital content tests mostly check one side of each shown-or-hidden state. The digital content button is only checked when it is gone. The table of contents button is clicked on a phone without checking that it can be seen, and a tablet never opens a filled table of contents. The no-content text is only checked when it appears. A screen that hid a button for good, or always showed that text, could still pass. Cover the opposite side of each state, including returning to the first chip after the web dialog closes.

The checks on the dialog lean one way. In the digital content test the setting is switched off and the button is expected to be View.GONE, then the setting is switched on again and the test moves straight to a template that lacks the feature. Going by its name, digitalContentIsHiddenWhenTheSettingsTurnItOffOrForATemplateWithoutIt, it is about hiding only. No line there says that the button is ever visible.

That matters because of what a broken dialog would look like. Suppose the button were always View.GONE, which is 8. The check after the setting is turned off compares 8 with 8 and passes, and the template case wants a hidden button as well. With the new expectation, the same broken dialog gives 8 where View.VISIBLE, which is 0, is wanted, and the test fails. A healthy dialog gives 0 and passes.

There is a second weakness in the order of that test. Between switching the setting on and replacing the list with template 1, nothing confirms that the button has come back. If turning the setting on had no effect, the button would still be hidden for template 1, but for the wrong reason. Asserting View.VISIBLE right after the setting goes back to true separates the two causes, so the template check then speaks only for the template.

The table of contents has a similar hole. The phone test calls performClick() on the button and then reads the list. On Android, performClick() runs the click listener whether or not the view is visible, so a button that no reader could see would still open the list in the test. The three entries, The founding, The republic and The empire, would be read and the test would be content. The button's visibility has to be asserted before the click.

The tablet side has the reverse gap. The only tablet case here uses Renaissance, which has no entries, and expects the button to be gone. A tablet layout that hid the button for every issue would satisfy it. I want a tablet case with Ancient Rome that expects the plain dialog and the same three entries, and a phone case with Renaissance that expects the bottom sheet and no button. Together with the present two, that covers both form factors with and without entries.

Opening the list and reading its adapter is now needed in two tests, so I move it into tocEntries, which checks visibility, clicks, idles and returns the items of the AlertDialog's list. Putting the visibility check inside the helper means neither caller can forget it. The expected titles go into one value, ancientRomeToc, since both form factors should show the same list. I considered asserting the visibility separately in each test and copying the adapter reading, but that leaves the same click-through trap for the next case somebody writes.

For the digital content button I keep the existing helper and let it take an issue name that defaults to Ancient Rome. The calls that pass only the activity therefore go on asking about the same issue. A new test asks for Ancient Rome and Renaissance in turn and expects both to be visible under the settings the app starts with. Those settings and the first template probably offer digital content already, because the neighbouring test has to turn the feature off explicitly. I leave medieval Europe out of this list, as nothing here states whether its button should show when it has no content.

On the digital content screen, the no-content text is asserted visible for medieval Europe and nowhere asserted to be absent. If the text were permanently visible, that test would still compare 0 with 0 and pass. The new case opens Ancient Rome, waits until Documentary is in the list and expects the text not to be visible, then does the same for Podcast episode after the Podcast chip. I use assertNotEquals with View.VISIBLE there, because what a reader cares about is that the text is away, and I do not want to fix whether it is GONE or INVISIBLE.

The wait for the item comes before that assertion on purpose. Looking at the text before the list is filled could catch a moment when the screen has not yet decided, and the result would then depend on timing. Waiting for the exact list first makes the question precise: with an item on screen, is the message gone?

The chips test closes the web dialog and checks that it is null, then closes the digital content fragment. The comment there says each go-back view closes its own screen, but only the dialog's absence is checked after the first press. I add that the DigiContentFragment is still found by its tag, that the list still holds Podcast episode, and that choosing Video brings Documentary back. A filter that only worked in one direction would fail at that last wait, where today nothing looks at it. It happens before the fragment's own go-back view is pressed, so the closing check stays as it is.

The edge to watch is several dialogs open at once. tocEntries reads ShadowDialog.getLatestDialog() straight after idle(), so it takes the dialog that the click has just opened, and the phone test goes on to close the issue dialog through its own reference. The digital content helper opens a new dialog per call and looks only inside the one it was handed, so two names in a row should not mix.

The helpers take a plain Dialog, because openIssueDialog serves a bottom sheet on phones and another dialog on tablets, so that type needs an import. The opening comment should also say that both buttons and the no-content text are covered. No existing expectation becomes weaker: the entries, the hidden button on a tablet and the visible text for medieval Europe keep their values, and the cases I add sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Checks the issue dialog against the served data: its layout on phones and tablets, how the read
- * button routes by issue type, and when the digital content button shows. A second class drives
- * the digital content screen through its chips, item clicks and restoration after recreation.
+ * button routes by issue type, and when the table of contents and digital content buttons show. A
+ * second class drives the digital content screen through its chips, item clicks, no-content text
+ * and restoration after recreation.
  */
 package com.ralsavia.paperlitsp
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -36,11 +38,7 @@
         assertEquals(listOf("Ancient Rome", "From the founding to the empire.", "Storica"), listOf(R.id.issue_list_element_issue_name,
             R.id.issue_list_element_issue_description, R.id.issue_list_element_publication_name).map { text(dialog.findViewById(it)) })
 
-        // The table of contents opens as an AlertDialog whose list holds one entry per toc item.
-        dialog.findViewById<View>(R.id.fragment_issue_details_issue_toc_button)!!.performClick()
-        idle()
-        val entries = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
-        assertEquals(listOf("The founding", "The republic", "The empire"), (0 until entries.count).map { entries.getItem(it) })
+        assertEquals(ancientRomeToc, tocEntries(dialog))
         dialog.findViewById<View>(R.id.closeImageView)!!.performClick()
         assertFalse(dialog.isShowing)
     }
@@ -52,7 +50,37 @@
         assertFalse(dialog is BottomSheetDialog)
         // sw600dp simulates a tablet. Renaissance has no toc entries, so the button is hidden
         // rather than opening an empty list.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.fragment_issue_details_issue_toc_button)!!.visibility)
+        assertEquals(View.GONE, tocButton(dialog).visibility)
+    }
+
+    private val ancientRomeToc = listOf("The founding", "The republic", "The empire")
+
+    private fun tocButton(dialog: Dialog) = dialog.findViewById<View>(R.id.fragment_issue_details_issue_toc_button)!!
+
+    private fun tocEntries(dialog: Dialog): List<Any?> {
+        val button = tocButton(dialog)
+        // performClick runs the listener of a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+        // The table of contents opens as an AlertDialog whose list holds one entry per toc item.
+        val entries = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        return (0 until entries.count).map { entries.getItem(it) }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletTheIssueOpensWithItsTableOfContents() {
+        val dialog = openIssueDialog(startApp(), "Ancient Rome")
+        assertFalse(dialog is BottomSheetDialog)
+        assertEquals(ancientRomeToc, tocEntries(dialog))
+    }
+
+    @Test
+    fun onAPhoneAnEmptyTableOfContentsHasNoButton() {
+        val dialog = openIssueDialog(startApp(), "Renaissance")
+        assertTrue(dialog is BottomSheetDialog)
+        assertEquals(View.GONE, tocButton(dialog).visibility)
     }
 
     private fun read(activity: PPNativeHomeActivity, name: String): Intent? {
@@ -85,8 +113,15 @@
         assertTrue(details, listOf("4.90", "96 pages", "Florence").all(details::contains))
     }
 
-    private fun digiContentButton(activity: PPNativeHomeActivity) =
-        openIssueDialog(activity, "Ancient Rome").findViewById<View>(R.id.fragment_issue_details_issue_digi_content_button)!!.visibility
+    private fun digiContentButton(activity: PPNativeHomeActivity, name: String = "Ancient Rome") =
+        openIssueDialog(activity, name).findViewById<View>(R.id.fragment_issue_details_issue_digi_content_button)!!.visibility
+
+    @Test
+    fun digitalContentShowsForAccessibleAndNonAccessibleIssues() {
+        val activity = startApp()
+        assertEquals(View.VISIBLE, digiContentButton(activity, "Ancient Rome"))
+        assertEquals(View.VISIBLE, digiContentButton(activity, "Renaissance"))
+    }
 
     @Test
     fun digitalContentIsHiddenWhenTheSettingsTurnItOffOrForATemplateWithoutIt() {
@@ -96,6 +131,8 @@
         Injector.configuration.json.put("digitalContentEnabled", false)
         assertEquals(View.GONE, digiContentButton(activity))
         Injector.configuration.json.put("digitalContentEnabled", true)
+        // The button is back, so only the template can hide it below.
+        assertEquals(View.VISIBLE, digiContentButton(activity))
         // Template 1 isn't in digitalContentTemplates, and commitNow attaches the new list before
         // the next click.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, MyIssuesFragment.newInstance(1)).commitNow()
@@ -140,6 +177,12 @@
         webContent(activity)!!.goBackView.performClick()
         idle()
         assertNull(webContent(activity))
+        // The list under the web dialog is still there with its filter, and the first chip brings
+        // its own item back.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("DigiContentFragment"))
+        assertEquals(listOf("Podcast episode"), texts(fragment.digiContentRecyclerView))
+        click(fragment.chipGroupRecyclerView, "Video")
+        waitUntil { texts(fragment.digiContentRecyclerView) == listOf("Documentary") }
         fragment.goBackView.performClick()
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("DigiContentFragment"))
@@ -169,4 +212,15 @@
         // Medieval Europe has no digital content, so the no-content text is visible.
         assertEquals(View.VISIBLE, openDigiContent(startApp(), "medieval Europe").noContentTextView.visibility)
     }
+
+    @Test
+    fun anIssueWithDigitalContentHidesTheNoContentText() {
+        val fragment = openDigiContent(startApp(), "Ancient Rome")
+        // Each chip has an item, so the text stays away under both of them.
+        waitUntil { texts(fragment.digiContentRecyclerView) == listOf("Documentary") }
+        assertNotEquals(View.VISIBLE, fragment.noContentTextView.visibility)
+        click(fragment.chipGroupRecyclerView, "Podcast")
+        waitUntil { texts(fragment.digiContentRecyclerView) == listOf("Podcast episode") }
+        assertNotEquals(View.VISIBLE, fragment.noContentTextView.visibility)
+    }
 }
